The Unity plugin tests cover only one banner in one straight path. Nothing checks that a hidden banner can be shown again, that auto-refresh can be switched back on from the game, or that two banner plugins on the same screen leave each other alone when one is hidden or destroyed. The interstitial test also stops after the first show, so a second request after dismissal is never tried. Games do all of these things. Each banner scenario also repeats the same start-and-join thread code by hand. Widen the coverage and make these scenarios easy to write.

The banner test creates a plugin for "unity_banner" and drives it the way a game would. It makes the calls on a separate thread, joins it, and waits until UnityPlayer.messages holds the AdLoaded message. It then picks the last child of the content view as the banner's container and checks the gravity, the banner width and that auto-refresh is off. It hides the banner, and finally destroys it and unhides it from another joined thread. The interstitial test requests, waits for two messages, shows, waits for four and compares the whole list.

These lines leave several gaps. Auto-refresh is only ever turned off, so a banner that ignores a later true would pass. hideBanner(true) is checked, but hideBanner(false) only runs after destroyBanner, where there is nothing left to show. A plugin that could hide but never unhide a live banner would go unnoticed. Only one BannerUnityPlugin ever exists at a time, so the tests cannot tell whether the plugin tracks its own container and view or touches whatever banner was added last. For the interstitial, nothing happens after the dismissed message, yet a game usually requests again for the next break.

Each banner scenario that goes through the game thread spells out new Thread, start and join. The first test does this twice. A multi-plugin test would need it three times, which would bury the intent. So I want a small private static helper that takes a Runnable, runs it on a new thread and joins it. It throws InterruptedException, and every test method already declares throws Exception. The two existing blocks switch to it. The order of calls stays the same, so those steps behave as before: the calls still run off the main thread, and their view work still only shows once waitFor lets the main looper run. The class comment about a separate joined thread stays true.

I considered a parameterised test over banner positions to cover gravity more widely. But only position 5 has a known expected gravity, bottom with horizontal centre. Guessing the mapping for other positions would put assumptions into the test that the plugin's code may not share. An interstitial failure test has the same problem: I don't know what event name the plugin emits for a missing interstitial unit. So I stay with behaviour whose expected values already follow from what these tests assert today.

In the first banner test, right after the assertion that auto-refresh is false, I run setAutorefreshEnabled(true) on the game thread and wait until banner.getAutorefreshEnabled() reports true. With the current lines the last observed value is false. With the new lines the same TradPlusView instance must flip back. I wait rather than assert at once, because the plugin probably posts the change to the main thread, as the existing comment about view work implies.

After the first hideBanner(true) and the wait for GONE, I call hideBanner(false) and wait for the banner to be VISIBLE again. I also assert that it still has its one child, so unhiding does not rebuild or empty the view. Then I hide it once more and wait for GONE. That brings the banner back to the state the following destroy-then-unhide step expects, and its comment and checks still hold: the container ends empty and GONE. Without the re-hide, the destroy step would start from a visible banner, which would quietly change what that step tests.

The new test creates two plugins, first and second, both on "unity_banner". Using the same unit means both load and emit AdLoaded, which the existing test already shows works. I create the first on the game thread, wait for one message and take the last content child as firstContainer. Then I do the same for the second, with two messages, and take secondContainer. assertNotSame pins that each plugin got its own container. This needs a new static import of assertNotSame from the same Assert class the file already uses.

Next I hide first and wait for its banner to be GONE. Then I assert that secondBanner is still VISIBLE. A fresh view's visibility is VISIBLE by default, so any other value could only come from the plugin reaching into the wrong banner. I destroy first on the game thread and wait for firstContainer to have no children. Then I assert that secondContainer still holds one child and that secondBanner still has its one child. Last, the message list must be exactly two AdLoaded lines for "unity_banner" with "0" and "pangle". Those values are copied from the existing expectation, so a destroy must not emit anything extra.

Edge cases: both waits on message counts depend on setup having cleared the messages, which it does. The container lookup assumes each createBanner adds its container as the last content child. The existing test already relies on that, and I take each container right after its own AdLoaded, before anything else is added. The lambdas capture firstContainer, secondBanner and the rest as effectively final locals, which Java requires.

For the interstitial, the existing four-message assertion stays exactly as it is. After it I call request() again, wait until there are six messages and assert isReady() is true. I then compare subList(4, 6) with InterstitialLoaded for "unity_inter" followed by InterstitialAllLoaded with "true" and "unity_inter". Those are the same strings the first request produced. Checking the sublist rather than re-asserting the whole list keeps the original check intact, and the new check names only what the second request adds.

Take one example. Under the present lines, a plugin whose hideBanner(false) did nothing while a banner existed would pass: hide gives GONE, and the later unhide runs on an empty container whose visibility is asserted GONE anyway. Under the new lines, the wait for VISIBLE right after hideBanner(false) never succeeds, and the test fails at that point. Another example: a plugin that keeps one static banner reference would, when first.hideBanner(true) runs, hide the second banner. Today nothing catches that. In the new test, secondBanner's visibility would be GONE instead of VISIBLE.

What the tests should pin down, then: hiding and unhiding can be repeated on a live banner, a later auto-refresh setting reaches the banner, plugins own separate containers, hiding or destroying one plugin's banner leaves the other's visibility and children as they were, and a second interstitial request after dismissal yields the loaded pair again. No existing assertion is dropped or loosened. The only structural change is the thread helper, which replaces identical hand-written code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -40,17 +41,25 @@
         UnityPlayer.messages.clear();
     }
 
+    /**
+     * Runs the given plugin calls on a separate game thread and joins it, as a game calls the
+     * plugins off the main thread.
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+    }
+
     @Test
     public void bannerPluginPutsTheBannerOnScreenHidesAndRemovesIt() throws Exception {
         BannerUnityPlugin plugin = new BannerUnityPlugin("unity_banner");
         // The plugin is called off the main thread and joined; its view work only shows after
         // waitFor lets the main looper run.
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             plugin.createBanner(5);
             plugin.setAutorefreshEnabled(false);
         });
-        game.start();
-        game.join();
         waitFor(() -> UnityPlayer.messages.size() == 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner's container is the last child added to the content view; position 5 gives
@@ -63,16 +72,23 @@
         assertEquals((int) (320 * density), banner.getLayoutParams().width);
         // The auto-refresh setting sent from the game thread has reached the banner.
         assertFalse(banner.getAutorefreshEnabled());
+        // Turning auto-refresh back on from the game thread reaches the same banner.
+        onGameThread(() -> plugin.setAutorefreshEnabled(true));
+        waitFor(() -> banner.getAutorefreshEnabled());
 
         plugin.hideBanner(true);
         waitFor(() -> banner.getVisibility() == View.GONE);
+        // Unhiding brings the same loaded banner back, and it can be hidden again.
+        plugin.hideBanner(false);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(1, banner.getChildCount());
+        plugin.hideBanner(true);
+        waitFor(() -> banner.getVisibility() == View.GONE);
         // Destroying and then unhiding leaves the container empty and still GONE.
-        game = new Thread(() -> {
+        onGameThread(() -> {
             plugin.destroyBanner();
             plugin.hideBanner(false);
         });
-        game.start();
-        game.join();
         waitFor(() -> container.getChildCount() == 0);
         assertEquals(View.GONE, container.getVisibility());
 
@@ -82,6 +98,36 @@
         assertEquals(Arrays.asList(
                 "AdsManager.Emit [\"AdLoaded\",\"unity_banner\",\"0\",\"pangle\"]",
                 "AdsManager.Emit [\"AdFailed\",\"unity_missing\",\"6: No config for the ad unit.\"]"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void twoBannerPluginsKeepTheirOwnBanners() throws Exception {
+        BannerUnityPlugin first = new BannerUnityPlugin("unity_banner");
+        BannerUnityPlugin second = new BannerUnityPlugin("unity_banner");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each plugin adds its own container as the last child of the content view.
+        onGameThread(() -> first.createBanner(5));
+        waitFor(() -> UnityPlayer.messages.size() == 1);
+        RelativeLayout firstContainer = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        onGameThread(() -> second.createBanner(5));
+        waitFor(() -> UnityPlayer.messages.size() == 2);
+        RelativeLayout secondContainer = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(firstContainer, secondContainer);
+        TradPlusView firstBanner = (TradPlusView) firstContainer.getChildAt(0);
+        TradPlusView secondBanner = (TradPlusView) secondContainer.getChildAt(0);
+
+        // Hiding and destroying the first banner leaves the second one shown and loaded.
+        first.hideBanner(true);
+        waitFor(() -> firstBanner.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+        onGameThread(() -> first.destroyBanner());
+        waitFor(() -> firstContainer.getChildCount() == 0);
+        assertEquals(1, secondContainer.getChildCount());
+        assertEquals(1, secondBanner.getChildCount());
+        assertEquals(Arrays.asList(
+                "AdsManager.Emit [\"AdLoaded\",\"unity_banner\",\"0\",\"pangle\"]",
+                "AdsManager.Emit [\"AdLoaded\",\"unity_banner\",\"0\",\"pangle\"]"),
                 UnityPlayer.messages);
     }
 
@@ -101,5 +147,14 @@
                 "AdsManager.Emit [\"InterstitialAllLoaded\",\"true\",\"unity_inter\"]",
                 "AdsManager.Emit [\"InterstitialShown\",\"unity_inter\",\"pangle\"]",
                 "AdsManager.Emit [\"InterstitialDismissed\",\"unity_inter\"]"), UnityPlayer.messages);
+
+        // After dismissal a new request loads the ad again and tells the game once more.
+        plugin.request();
+        waitFor(() -> UnityPlayer.messages.size() == 6);
+        assertTrue(plugin.isReady());
+        assertEquals(Arrays.asList(
+                "AdsManager.Emit [\"InterstitialLoaded\",\"unity_inter\"]",
+                "AdsManager.Emit [\"InterstitialAllLoaded\",\"true\",\"unity_inter\"]"),
+                UnityPlayer.messages.subList(4, 6));
     }
 }
